The car type picker always opens on the first entry, even when the user has already chosen a car type and opens the picker again to change it. It also only picks up its data if setData is called before the dialog is built; a later call is silently ignored and the picker stays empty or stale. The picker should open on the car type the caller says is current. Data handed over after the dialog exists should show up at once, so callers no longer depend on call order.

Today the dialog keeps two plain fields, carTypeResponse and payInfo, which setData fills. Both createDialog and createView read those fields exactly once, while they build the picker. They set the pay info text when it is non-empty and hand carTypeResponse.getDataList() to pickerView.setItems with no listener. Nothing ever touches the picker after that. The header comment says this openly: setData must come before the dialog or view is created. The javadoc on setData admits that it has no effect on a picker that already exists.

That leads to two gaps a user can run into. The first is the starting position. The add-car screen keeps the last choice in mCarTypeBean, which it reads back with getSelectedCarType. There is no way to hand that choice back to the dialog, so reopening the picker probably lands on the first item every time. The user then has to scroll back to what they already had. The second gap is ordering. A caller that loads the car type list asynchronously, or shows the dialog first and fills it afterwards, gets an empty picker. No error tells them why.

I want one routine that pushes the stored state into the widgets, and I want it called from every place where that state or the widgets change. That means createDialog and createView after they find their views, setData, and a new setter for the preselected car type. The two creation paths already repeat the same binding lines word for word. Pulling that body into a private applyData method removes the duplication as well, instead of adding the preselection logic twice.

I also considered another way to carry the preselection. setData could gain a third parameter. But another picker on the same screen is already called with a three-argument setData that takes a callback. A second three-argument shape on this class invites confusion at call sites. A separate setter keeps setData(CarTypeResponse, String) exactly as callers use it today, and callers that do not care about preselection change nothing. Saving the position in onSaveInstanceState does not help either. The fragment's fields do not survive recreation, so after a rotation there would be no list to restore a position into.

To find the position, applyData takes the response's data list as a List<?> and calls indexOf with the preselected bean. Using a wildcard means I assume nothing about the list's exact element type beyond what setItems already accepts. indexOf relies on equals. If CarTypeBean does not override it, this falls back to identity. That still works for the obvious flow, where the bean came from getSelectedItem on the same response object the caller passes again. Whether the response is reused or refetched is something I still have to check in the activity. If it is refetched, the match fails quietly and the picker behaves as it does today. When indexOf finds a position, I call setSelectedItemPosition on the PickerView after setItems, because setting the items probably resets the selection.

Here is an example. Suppose the response holds three beans A, B and C, and the caller preselects the B instance. Today the picker opens with A selected, probably, and getSelectedCarType returns A if the user just taps done. With the change, indexOf gives 1, the picker is moved to position 1, and tapping done returns B. If nothing is preselected, no lookup happens; if the bean is not in the list, the position is -1; either way no move happens, and the behaviour matches today's.

Now take the ordering case. A caller shows the dialog, then calls setData with the response and the string 车型选择. Today the picker stays empty and the info line keeps the layout's own text. With the change, setData stores both values, sees that pickerView is already set, and runs applyData. The items and the text appear immediately. setSelectedCarType behaves the same way on a live picker.

There are a few edge cases. applyData must return early while pickerView is still null, which is exactly the situation the current callers create by calling setData before showing. The empty-payInfo rule stays: a null or empty string leaves whatever text is there. On a refresh, that now means the previous text rather than only the layout's default, so I reword that comment. A null response also leaves any items already in the picker alone, just as today it leaves the picker empty. A later setData on a live picker jumps back to the preselected item, or to wherever setItems leaves it. That drops any scrolling the user had done. I accept this because new data makes the old position meaningless anyway.

A few other things follow from this. The header comment has to stop saying that setData must come first, and it should mention the new setter. The setData javadoc has to describe the immediate refresh. java.util.List needs importing for the wildcard local. getSelectedCarType stays untouched, and so does its contract that the picker must have been created. The buttons keep their wiring through setButtonClickListeners in each creation path, because the dialog and the inflated view find them through different types.

Callers only notice the change if they ask for it. The existing two-argument setData call compiles and behaves the same when made before showing. Only a call made after showing now has a visible effect where before it had none.

A test should pin down several cases. Preselecting the second of three beans must make getSelectedCarType return that bean without any scrolling. An unknown or null preselection must leave the default position. setData called after createView must populate the picker and the info line. An empty payInfo must keep the existing text. Calling setSelectedCarType before any view exists must neither fail nor be lost, and must take effect once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user pick a car type from a picker, with an optional payment info
- * line. setData must be called before the dialog or view is created, because createDialog and
- * createView read the response and text only while building the picker. Both paths inflate the
- * same layout and bind it the same way. Done and cancel go to the base class's
- * setButtonClickListeners, and the choice is read back with getSelectedCarType.
+ * line. setData and setSelectedCarType may be called before or after the dialog or view is
+ * created: the values are stored, applied as soon as the picker exists, and applied again on
+ * every later call. Both paths inflate the same layout and bind it through applyData. Done and
+ * cancel go to the base class's setButtonClickListeners, and the choice is read back with
+ * getSelectedCarType.
  */
 package com.dorvolio.car.dialog;
 
@@ -22,6 +23,8 @@
 import com.dorvolio.car.view.dialog.DialogActionListener;
 import com.dorvolio.citycardcustomermanager.R;
 
+import java.util.List;
+
 import top.defaults.view.PickerView;
 import top.defaults.view.PickerViewDialog;
 
@@ -34,6 +37,7 @@
 
     CarTypeResponse carTypeResponse;
     String payInfo;
+    CarTypeBean selectedCarType;
 
     public static CarTypePickerDialog newInstance(int requestCode,
                                                   DialogActionListener dialogActionListener
@@ -51,14 +55,7 @@
 
         pickerView = (PickerView) dialog.findViewById(R.id.pickerView);
         payInfoView = dialog.findViewById(R.id.tv_pay_info);
-        // A null or empty payInfo leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(payInfo)) {
-            payInfoView.setText(payInfo);
-        }
-        // Without a response, the picker gets no items.
-        if (carTypeResponse != null) {
-            pickerView.setItems(carTypeResponse.getDataList(), null);
-        }
+        applyData();
         setButtonClickListeners(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
         return dialog;
     }
@@ -69,24 +66,54 @@
         View view = inflater.inflate(R.layout.dialog_simple_picker, container, false);
         pickerView = (PickerView) view.findViewById(R.id.pickerView);
         payInfoView = view.findViewById(R.id.tv_pay_info);
-        if (!TextUtils.isEmpty(payInfo)) {
-            payInfoView.setText(payInfo);
-        }
-        if (carTypeResponse != null) {
-            pickerView.setItems(carTypeResponse.getDataList(), null);
-        }
+        applyData();
         setButtonClickListeners(view.findViewById(R.id.done), view.findViewById(R.id.cancel));
         return view;
     }
 
 
     /**
-     * Only stores values, so it has no effect on a picker that already exists.
+     * Stores the values and, if the picker already exists, applies them to it at once.
      */
     public void setData(CarTypeResponse carTypeResponse, String payInfo) {
         this.carTypeResponse = carTypeResponse;
         this.payInfo = payInfo;
+        applyData();
+    }
 
+    /**
+     * Sets the car type the picker should start on. It is looked up in the response's data list;
+     * a null value or one not in the list leaves the picker at its default position.
+     */
+    public void setSelectedCarType(CarTypeBean selectedCarType) {
+        this.selectedCarType = selectedCarType;
+        applyData();
+    }
+
+    /**
+     * Pushes the stored response, payment info and preselected car type into the picker. Does
+     * nothing until createDialog or createView has found the views.
+     */
+    private void applyData() {
+        if (pickerView == null) {
+            return;
+        }
+        // A null or empty payInfo leaves the current text in place.
+        if (!TextUtils.isEmpty(payInfo)) {
+            payInfoView.setText(payInfo);
+        }
+        // Without a response, the picker keeps whatever items it has.
+        if (carTypeResponse == null) {
+            return;
+        }
+        pickerView.setItems(carTypeResponse.getDataList(), null);
+        List<?> items = carTypeResponse.getDataList();
+        if (selectedCarType != null && items != null) {
+            int position = items.indexOf(selectedCarType);
+            if (position >= 0) {
+                pickerView.setSelectedItemPosition(position);
+            }
+        }
     }
 
     /**
